Posts in the profile feed show at most three lines of text, and the only way to read the rest is to open the article. Let readers unfold a long post where it stands: holding the text area should show the whole text, and holding it again should fold it back to three lines with the top of the card still on screen. A normal tap must keep opening the article, even though a long hold no longer does when there is text. A card reused for another post must start folded. Posts without text should behave as they do now.

The text view gets its limit once, in the constructor, where setMaxLines(3) runs right after the view is looked up. Binding then only decides between showing the text and hiding the view. Nothing in between ever raises the limit, so a post that needs ten lines shows three for the whole life of the holder, and the only thing the text area offers is the click that calls openArticle with the bound docId. For a feed of short posts that is a heavy price for reading a few more lines.

The gesture has to sit beside the tap without taking it over. The container that holds the text already has this holder as its click listener, so making the holder its long-click listener too is the smallest fit. Changing the tap so that it unfolds first and opens the article second would alter what every reader does today, and a separate "more" control would need a view in the layout and a label, neither of which this class has. A long press needs no new resource.

There is one consequence I accept openly. With only a click listener on the container, holding the text and letting go still counts as a click and opens the article. Once the long press is handled and returns true, the platform does not follow it with a click, so a hold unfolds the text and stays in the feed. That is the point of the feature, but it is a visible difference and belongs in the request.

When the post has no text there is nothing to unfold. In that case the handler should return false, because the platform then treats the release as an ordinary click and the article opens as it does now. I test the content with the same TextUtils.isEmpty check that binding uses, so both places agree on what counts as empty.

The fold state needs a home. A boolean on the holder is enough, but holders are normally recycled, and this is where the constructor-only limit stops working: if a long press raised the limit and nothing put it back, the next article bound to the same holder would appear unfolded. So the limit has to be applied on every bind, together with the text, and the setMaxLines call in the constructor becomes redundant. I would rather drop it than keep two places that both claim to own the limit.

Resetting the flag on every bind is the crude answer, yet it would fold the text whenever the row is refreshed while someone is reading it. Comparing the incoming ArticleDetail with the one already bound solves that: the same object keeps its state and a different one starts folded. I compare references rather than docId, since that needs no assumption about the type of the id. If a reload builds fresh objects, the card folds again, which is a harmless outcome. The comparison must happen before currentJike is overwritten, so the cast result goes into a local first.

I considered remembering unfolded articles across the whole list, so that one scrolled far away and back would still be open. That needs state shared between holders, or a field on the article model, and someone has to decide when it is cleared. For a reading aid on a single card this is more machinery than the benefit justifies, so a card that has meanwhile served another post comes back folded.

Binding and toggling both need the same step: pick the limit, then set the text with its emotions replaced. I move that into one private method that both call. The limit goes in before the text, which is also the order today, because the constructor runs before any bind. Setting the text again on a toggle is deliberate: the view is a custom one, and it probably prepares its text according to the limit in force, so changing the limit alone might leave the shortened text in place. The cost is one more emotion replacement per long press.

Folding has a trap of its own. Suppose the unfolded card is tall and the reader has scrolled so that its top sits 1800 pixels above the top of the list. If the text simply shrinks, the card may end up entirely above the visible area, and the reader is left looking at some other post. Before folding I therefore ask the view hierarchy to bring a one-pixel strip at the top of the card on screen, using requestRectangleOnScreen with immediate set to true. The scroll happens first and the shrink follows from a known position. If the top is already visible, the request should move nothing.

Take a post whose text wraps to ten lines. Under the present lines it shows three, and a hold followed by release opens the article. Under the new lines it binds with contentExpanded false and a limit of 3, so it looks the same at first. The first hold sets the flag and raises the limit to Integer.MAX_VALUE, showing all ten lines; the second clears the flag and returns it to 3. If the holder then binds a different article, the flag is false regardless of where the toggling stopped.

Take a post with an empty content string next. Today the text view is set to GONE and a tap on the container opens the article. With the change the view is still GONE, and a hold returns false without touching the flag. A two-line post is a milder case: the hold is consumed and the flag flips, but two lines fit under either limit, so nothing moves. I could skip short texts by asking the view how many lines it has, but with a custom view that shortens text the answer may be the shortened count, so I leave that out.

The constructor keeps its signature, so ProfileFeedAdapter goes on creating the holder with adapterHelper and the parent exactly as it does now. The click handler, with its tracing calls, stays as it is. The class comment does need mending, because it says the text is shown up to three lines without qualification. I also give the two limits names, since the number three would otherwise sit bare in a conditional expression.

A test should pin down the state rules rather than pixels: a fresh bind gives limit 3, one long press returns true and lifts it, a second restores it, rebinding the same ArticleDetail keeps it lifted, and binding another resets it. It should also check that a long press on an empty post returns false and that a plain click still reaches openArticle. What I want to confirm by hand on a device is that the custom text view copes with a very large limit, and that folding from far down a long card leaves its top in view.

@@ -1,14 +1,16 @@
 /*
  * Binds a profile feed entry whose payload is an ArticleDetail. The header and bottom bar are
- * filled by their controllers, the text is shown up to three lines or hidden when empty, and the
+ * filled by their controllers, the text starts at up to three lines or is hidden when empty, and the
  * pictures go to a picture container. A lone picture gets an explicit ratio from computePicRatio,
  * while any other count is passed as is. Clicks on the text area or on any picture open the bound
- * article by docId through the host.
+ * article by docId through the host. A long press on the text area unfolds the whole text in place,
+ * and the next one folds it back.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,12 +27,18 @@
 import java.util.List;
 
 @NBSInstrumented
-public class JikeViewHolder extends BaseViewHolder2<FeedActionHandler, FeedItem2> implements View.OnClickListener {
+public class JikeViewHolder extends BaseViewHolder2<FeedActionHandler, FeedItem2> implements View.OnClickListener, View.OnLongClickListener {
+    // Line limits of the text in its folded and unfolded state.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
+
     private ProfileHeaderController contentBinder;
     private BottomBarController footerBinder;
     private ShrinkTextView2 contentText;
     private JikePicContainer picContainer;
     private ArticleDetail currentJike;
+    // Whether the text of currentJike is unfolded; reset when another article is bound.
+    private boolean contentExpanded;
 
     public JikeViewHolder(FeedActionHandler host, @NonNull ViewGroup parent) {
         super(host, R.layout.profile_feed_item_jike, parent);
@@ -38,10 +46,10 @@
         this.contentBinder = new ProfileHeaderController(this.itemView, this.host);
         this.footerBinder = new BottomBarController(this.itemView, this.host);
         this.contentText = ((ShrinkTextView2) findChildView(R.id.jike_content));
-        this.contentText.setMaxLines(3);
         this.picContainer = ((JikePicContainer) findChildView(R.id.jike_pic_container));
         View jikeContainer = findChildView(R.id.jike_content_container);
         jikeContainer.setOnClickListener(this);
+        jikeContainer.setOnLongClickListener(this);
         // Every picture opens the same article; the tapped position and the image list are
         // ignored.
         this.picContainer.setOnChildClickListener(new YdPicContainer.OnChildClickListener<ImageScore, JikePicItemView>() {
@@ -68,19 +76,36 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Without text there is nothing to unfold. Returning false lets the release count as a
+        // normal click, which opens the article.
+        if (TextUtils.isEmpty(this.currentJike.content)) {
+            return false;
+        }
+        // Scroll before folding: once the text shrinks, a card whose top is off screen could
+        // vanish above the visible area.
+        if (this.contentExpanded) {
+            revealCardTop();
+        }
+        this.contentExpanded = !this.contentExpanded;
+        showContent();
+        return true;
+    }
+
+    @Override
     public void bind(FeedItem2 item) {
         // There is no null guard here: item and its feedItem are used directly, and feedItem is
         // cast to ArticleDetail.
         super.bind(item);
         this.contentBinder.bindProfile(item);
         this.footerBinder.bindProfileItem(item);
-        this.currentJike = ((ArticleDetail) item.feedItem);
-        if (!TextUtils.isEmpty(this.currentJike.content)) {
-            this.contentText.setVisibility(View.VISIBLE);
-            this.contentText.setText(EmotionHelper.replaceEmotionText(this.currentJike.content, this.contentText.getTextSize()));
-        } else {
-            this.contentText.setVisibility(View.GONE);
+        ArticleDetail jike = ((ArticleDetail) item.feedItem);
+        // Rebinding the same article keeps its text unfolded; any other article starts folded.
+        if (jike != this.currentJike) {
+            this.contentExpanded = false;
         }
+        this.currentJike = jike;
+        showContent();
         // With exactly one picture the ratio is computed; a null list or any other size goes to
         // the plain setData overload.
         if ((this.currentJike.imageScores != null) && (this.currentJike.imageScores.size() == 1)) {
@@ -89,6 +114,25 @@
         } else {
             this.picContainer.setData(this.currentJike.imageScores);
         }
+    }
+
+    // Shows the text of the bound article in its folded or unfolded state, or hides it when empty
+    private void showContent() {
+        if (TextUtils.isEmpty(this.currentJike.content)) {
+            this.contentText.setVisibility(View.GONE);
+            return;
+        }
+        this.contentText.setVisibility(View.VISIBLE);
+        // The limit goes in before the text, and the text is set again on every toggle, so that the
+        // view never keeps text prepared for the other limit.
+        this.contentText.setMaxLines(this.contentExpanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        this.contentText.setText(EmotionHelper.replaceEmotionText(this.currentJike.content, this.contentText.getTextSize()));
+    }
+
+    // Asks the enclosing list to scroll at once until the top edge of this card is on screen
+    private void revealCardTop() {
+        Rect topEdge = new Rect(0, 0, this.itemView.getWidth(), 1);
+        this.itemView.requestRectangleOnScreen(topEdge, true);
     }
 
     // Picks the display ratio for a single picture from its size; (-1, -1) when the size is unknown
